The toggle button has to show whether its port is connected, and that rule is restated in five places. The constructor, the hierarchy listener, the disconnect action, the add-node action and the end of the popup handler each repeat `connectedBtn.setSelected(port.isConnected())`. I'd like the rule in one place, so a future change to how connection state is shown cannot miss a spot. Behaviour should stay exactly as it is.

Today the button's selected state is derived from the port in five separate spots, always with the same expression, `connectedBtn.setSelected(port.isConnected())`. The constructor sets it first, with a comment explaining that the toggle mirrors the port and not the click. The hierarchy listener sets it again whenever the button is shown. Two anonymous menu listeners set it after `port.disconnect()` and after `port.setPort(...)`. The handler sets it once more right after `typePopup.show`, to undo the toggle that the click itself caused.

These copies can only drift apart. If the displayed state ever needs another input, someone has to find all five copies. For example, the icon or tooltip might later depend on more than `isConnected()`. The general explanation of why the state is forced at all sits next to the first copy in the constructor.

I'll add one private method to the class that does the sync and carries that explanation in its doc comment. The five spots then call it. Calling an outer private method from the anonymous `HierarchyListener` and `ActionListener` classes is plain Java. None of those interfaces declares a method with the same name, so the call resolves to the outer instance. In the constructor the call comes after `connectedBtn` is assigned, so the field is ready.

I also considered folding the sync into a custom `JToggleButton` subclass that overrides its own state handling. That would change the type that the ports build and the test looks up. I also thought about replacing the per-rebuild anonymous listeners with a single stored listener. That goes beyond removing the repetition. The helper method is the smallest step that leaves the public surface untouched. The ports construct the button with `new RTConnectorButton(this)`, and the test finds it by class. Both keep working because no constructor, field or public method changes. The shared `availableNodes` array and the listener-stripping loop stay exactly as they are.

Behaviour does not change. Take a connected port where the user opens the popup and picks "Disconnect". Before, the listener calls `port.disconnect()` and then sets selected to `isConnected()`, which is false. Afterwards the listener calls `port.disconnect()` and the helper, which sets the same false. Now take a disconnected port where the user clicks the button. The click toggles it to selected. Then the line after `show` resets it to `isConnected()`, false, and it still does the same through the helper. A test that opens the popup on a port and checks `isSelected()` against `isConnected()` after each menu action should keep passing unchanged.

@@ -79,8 +79,7 @@
 		
 		connectedBtn = new JToggleButton(disconnectedIcon);
 		
-		// The toggle state mirrors the port's connection, not the user's click.
-		connectedBtn.setSelected(port.isConnected());
+		syncWithPort();
 		connectedBtn.setSelectedIcon(connectedIcon);
 		connectedBtn.setMinimumSize(new Dimension(25, 25));
 		connectedBtn.setSize(new Dimension(25, 25));
@@ -91,7 +90,7 @@
 		connectedBtn.addHierarchyListener(new HierarchyListener() {
 			@Override
 			public void hierarchyChanged(HierarchyEvent ev) {
-				connectedBtn.setSelected(port.isConnected());
+				syncWithPort();
 			}
 		});
 		
@@ -112,7 +111,7 @@
 				@Override
 				public void actionPerformed(ActionEvent ev) {
 					port.disconnect();
-					connectedBtn.setSelected(port.isConnected());
+					syncWithPort();
 				}
 			});
 			typePopup.add(discItem);
@@ -137,7 +136,7 @@
 						// The chosen item's prototype builds the node; the listener captures this
 						// button's port.
 						port.setPort(((AddNodeType) ev.getSource()).dummyType.createInstance());
-						connectedBtn.setSelected(port.isConnected());
+						syncWithPort();
 					}
 				});
 				typePopup.add(addMnuItem);
@@ -148,6 +147,14 @@
 		typePopup.show(connectedBtn, 0, 0);
 		// show does not block, so this undoes the toggle caused by the click. The menu actions
 		// update the selection later.
+		syncWithPort();
+	}
+	
+	/**
+	 * The toggle state mirrors the port's connection, not the user's click. Called wherever the
+	 * connection may have changed or the button becomes visible.
+	 */
+	private void syncWithPort() {
 		connectedBtn.setSelected(port.isConnected());
 	}
 }
